Refreshing several days in the week header means calling the single-day update once per day and tallying the results by hand. The header should accept a whole collection of changed days in one call and report how many of them it found.

Today `updateDay` takes one `Serializable` day, walks `dayViews`, rebinds the first view whose `date` equals it, and returns whether it found one. When several days change together, for example after a data reload, the caller has to loop over them, call `updateDay` for each and count the `true` results. This bookkeeping belongs in the header, since it already owns the list of day views and the matching rule.

I want a batch method that takes a `Collection` of days and returns an `int` count of matched days. It should delegate to `updateDay` for each element rather than copy its loop. That keeps a single place for the matching rule: only the first view with an equal `date` is rebound. It also means empty `dayViews` still returns false per day without touching the day. I considered returning a boolean "anything changed", but a count carries strictly more information and costs nothing. `bindDaysOfWeek` is the wrong model here: it binds by position and throws when there are more days than views. A refresh should match by date and quietly ignore days that are not on screen. The parameter is checked with `Intrinsics.checkNotNullParameter`, as `bindDaysOfWeek` does, and `Collection` and `Serializable` are already imported.

Edge cases follow from `updateDay`. An empty collection returns 0. A day with no matching view adds nothing. A day that appears twice in the collection is rebound twice and counted twice, because each call succeeds independently. A null element throws when there is at least one view, because `updateDay` calls `day.equals`. With no views it is simply not counted. I keep that contract instead of silently skipping nulls. Nothing else in the class needs to change, and `WeekViewHolder`, which only holds the header, is unaffected.

Example: views dated A, B, C and days [B, X, C]. Today this takes three `updateDay` calls giving true, false, true, and the caller counts 2. With the new method, one call rebinds the B and C views and returns 2. With days [] it returns 0 and binds nothing. A test should pin down the count, the duplicate case and the empty-views case.

@@ -98,4 +98,23 @@
         }
         return z;
     }
+
+    /**
+     * Обновляет несколько дней недели за один вызов.
+     * Каждый день обновляется так же, как в {@link #updateDay(Serializable)}.
+     * @param days Дни недели для обновления.
+     * @return количество дней, найденных в списке дней недели.
+     */
+    public final int updateDays(Collection<? extends Serializable> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+
+        int updated = 0;
+        // Repeated days are rebound and counted once per occurrence.
+        for (Serializable day : days) {
+            if (updateDay(day)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
